The device scan screen says it is scanning when it isn't. If Bluetooth is off when the screen resumes, it asks for Bluetooth but goes into the scanning state anyway. Choosing scan from the menu with Bluetooth off doesn't ask at all. A scan the platform refuses to start also counts as running. The screen should scan only when Bluetooth is on, ask for it in both situations, and tell the user briefly when a scan cannot start, with the scan item still offered. Starting a new scan should also remove the old entries from view immediately.

The fault is that `mScanning` records an intention instead of a fact. In `scanLeDevice`, the flag is set to true and only then is `startLeScan` called, with its Boolean result thrown away. The comment there says the order exists so that the menu refresh at the end shows the stop item. That works when the scan really starts, but the stop item also appears when the platform answers false.

`onResume` makes that case easy to reach. When `isEnabled` is false, it launches the `ACTION_REQUEST_ENABLE` prompt, then carries on, builds the adapter and calls `scanLeDevice(true)` regardless. The comment even admits that the scan starts while the enable request may still be pending. With Bluetooth off, `startLeScan` has nothing to scan with and returns false, yet the screen behaves as though a scan were under way behind the prompt.

The menu path is worse, because it never looks at the Bluetooth state. If the user turns Bluetooth off while this screen stays resumed and then picks `menu_scan`, the code clears the adapter and calls `scanLeDevice(true)`. No prompt appears, `mScanning` becomes true, and the screen waits for `SCAN_PERIOD` to expire before it stops claiming to scan. Nothing tells the user that Bluetooth is the reason no device turns up.

Both entry points need the same decision, so I want it in one private method, `scanOrRequestEnable`, which either launches the prompt and returns or calls `scanLeDevice(true)`. Putting the check inside `scanLeDevice` is the alternative, but that method also serves the stop call in `onPause`, and I prefer to keep prompting apart from the scan mechanics. The current `onResume` tests `isEnabled` twice, one test nested in the other; a single test is enough.

Returning after the prompt loses no scan. The prompt is a separate activity, so this one pauses and later resumes. If the user accepts, the next `onResume` finds Bluetooth enabled and starts scanning with a fresh adapter. If the user refuses, the result goes to `onActivityResult`, which closes the activity, as the existing comment says. The consequence is that refusing after a menu tap also closes the screen. That matches what a refusal on resume already does, and I see no reason for the two to differ.

An enabled adapter is still no guarantee, since Bluetooth can go down between the check and the call, or the platform can decline for its own reasons. So `mScanning` should take the return value of `startLeScan`. The timeout is posted before that call, so on a false result I have to remove it with `removeCallbacksAndMessages(null)`, the same call the stop branch uses. Otherwise the leftover timeout could cut short a scan the user starts a moment later. A short toast then explains why the scan item is still there. I write its text as a literal, because a new string resource would have to live outside this file.

Take Bluetooth off and a tap on `menu_scan`. Under the present lines, `startLeScan` returns false, `mScanning` is true, and the menu offers stop. Under the new lines, `isEnabled` is false, the prompt is launched with `REQUEST_ENABLE_BT`, `startLeScan` is never called, and `mScanning` stays false. Now take Bluetooth on but `startLeScan` returning false. Today `mScanning` is again true; afterwards it is false, no timeout is pending, and the message is shown. When `startLeScan` returns true, the flag is true and the timeout stays posted, exactly as now.

The menu path has one more gap that matters once a scan can fail visibly. It empties the adapter but never calls `notifyDataSetChanged`, so the old rows can stay on screen until something else refreshes the list. If no scan starts, no result arrives to do that. A tap on such a leftover row would probably ask the emptied adapter for a position it no longer has. Notifying straight after `clear()` closes that gap, and it also helps an ordinary rescan that finds nothing.

Outside this class little should move. `Super` opens this activity through an ordinary intent, and `Frequency` uses `REQUEST_ENABLE_BT` for its own prompt, so that value has to stay readable and unchanged. The header comment and the one in `onPause` both promise a scan on every resume, so they need to mention the Bluetooth condition.

Tests should pin down four cases: resuming with Bluetooth off launches the enable request and leaves the scan item offered; choosing scan with Bluetooth off does the same; resuming with Bluetooth on still reaches the scanning state; and a refused `startLeScan` leaves the scan item offered with no timeout pending. `DeviceLinkTest` already builds a menu through `onCreateOptionsMenu`, which suits these checks. Any existing test there that expects the stop item without first enabling the adapter relies on the fault and would need to enable it, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Scans for nearby Bluetooth LE devices, lists each one once, and on a tap opens one of three
  * player screens for the chosen device. onCreate copies the settings passed in by the previous
  * screen into string fields and gets the Bluetooth adapter. onResume makes a fresh list adapter
- * and starts a timed scan, and onPause stops the scan and empties the list. The scan callback
+ * and starts a timed scan, or asks for Bluetooth first when it is off, and onPause stops the
+ * scan and empties the list. The scan callback
  * feeds devices into LeDeviceListAdapter on the UI thread, and mScanning drives which menu items
  * show. A tap stops scanning, forwards the stored settings for the current page to the matching
  * screen, and closes this one.
@@ -284,7 +285,10 @@
             // The list is emptied first so it shows only devices found by the new scan.
             R.id.menu_scan -> {
                 mLeDeviceListAdapter!!.clear()
-                scanLeDevice(true)
+                // The old rows must go now, since a scan that finds nothing never refreshes the
+                // list.
+                mLeDeviceListAdapter!!.notifyDataSetChanged()
+                scanOrRequestEnable()
             }
             R.id.menu_stop -> scanLeDevice(false)
         }
@@ -295,23 +299,28 @@
     override fun onResume() {
         super.onResume()
 
+        // A new adapter each resume means the list starts empty after every return to the
+        // screen.
+        mLeDeviceListAdapter = LeDeviceListAdapter()
+        listAdapter = mLeDeviceListAdapter
+        scanOrRequestEnable()
+    }
+
+    /**
+     * Starts a scan when Bluetooth is on. Otherwise it only asks the user to turn Bluetooth on,
+     * and the onResume that follows the prompt starts the scan.
+     */
+    private fun scanOrRequestEnable() {
         // ensures Bluetooth is enabled on the device.
         // BluetoothがoffからONになるのを促す
-        if (!mBluetoothAdapter!!.isEnabled){
+        if (!mBluetoothAdapter!!.isEnabled) {
             // Asks the user to turn Bluetooth on; a refusal comes back to onActivityResult, which
             // closes the activity.
-            if (!mBluetoothAdapter!!.isEnabled()) {
-                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
-            }
-        }
-
-            // A new adapter each resume means the list starts empty after every return to the
-            // screen.
-            mLeDeviceListAdapter = LeDeviceListAdapter()
-            listAdapter = mLeDeviceListAdapter
-            // The scan starts at once, even while the enable request may still be pending.
-            scanLeDevice(true)
+            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
+            return
+        }
+        scanLeDevice(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -326,8 +335,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Scanning stops whenever the screen leaves the foreground; the next onResume starts a new
-        // scan.
+        // Scanning stops whenever the screen leaves the foreground; the next onResume with
+        // Bluetooth on starts a new scan.
         scanLeDevice(false)
         mLeDeviceListAdapter!!.clear()
     }
@@ -434,10 +443,14 @@
                     invalidateOptionsMenu()
                 }
             }, SCAN_PERIOD)
-            // The flag is set before scanning starts so the menu refresh at the end shows the stop
-            // item.
-            mScanning = true
-            mBluetoothAdapter!!.startLeScan(mLeScanCallback)    // scan start
+            // startLeScan returns false when no scan was started, so the menu refresh at the end
+            // shows the stop item only for a scan that is really running.
+            mScanning = mBluetoothAdapter!!.startLeScan(mLeScanCallback)    // scan start
+            if (!mScanning) {
+                // The timeout posted above has no scan to stop and could cut a later one short.
+                mHandler!!.removeCallbacksAndMessages(null)
+                Toast.makeText(this, "Could not start scanning. Please try again.", Toast.LENGTH_SHORT).show()
+            }
         } else {
             mScanning = false
             // The pending timeout of the stopped scan would otherwise stop the next one early.
